The start runner can follow taps from start.taps, but it cannot write into the text fields of the app's own screens. Any flow that needs a field filled first, such as a name, a number or a search on an activity, cannot be walked through; only the search dialog gets typed text. Today an entry like edit_search=boost is just reported as a tap on an unknown view. I want a start.taps entry to be able to type a text into a named edit field on the newest screen. It should report clearly when that field is missing, hidden or not editable.

Today the loop over setting("start.taps") splits each entry on "@" and hands the first part to tap as a view id name. tap looks the name up with getIdentifier, finds the view on top(), prints "tap: NAME" and calls performClick when the view is shown. After each entry runClock runs for RUN_MILLIS, or for the milliseconds after the @. That is all a walk-through can do: click things. The only place text ever goes into a field is search, and that writes only into the dialog's own edit_search field, not into the activity under it.

Many screens need something written before a button does anything useful. Without typing, the runner stops in front of them, or it presses the button on an empty field and prints whatever the empty case shows. So the gap is real, and it belongs to this runner's own job of walking the app as a user would.

Here is what an entry like edit_search=boost@1000 does now. split("@") gives ["edit_search=boost", "1000"], and tap receives "edit_search=boost". A name with an equals sign is probably never a resource id, so getIdentifier gives 0, the view is null, and the output is "tap: edit_search=boost (not shown on this screen)". Then the clock runs 1000 ms. The entry is accepted, does nothing, and its message misleads.

I give an entry the form NAME=TEXT, and everything else stays as it is. The @ suffix is still split off first, so edit_search=boost@1000 types and then runs 1000 ms, and edit_search=boost runs RUN_MILLIS like any tap. I split NAME from TEXT at the first '=' only, so the text may itself contain '='. Plain tap entries have no '=', because resource id names cannot hold one, so every entry that works today takes the same path as before. I considered a separate property for typed texts, but that loses the order: typing must happen between particular taps, on whatever screen is top at that moment. Putting it in the same list keeps that order for free.

The limits of the format follow from the parsing around it. setting splits on commas and the loop splits on "@", so a text cannot contain either; the javadoc will say so. Entries are not trimmed, so spaces inside or around the text stay as written, and I note that next to the existing comment in setting. An empty text such as edit_search=@1000 is allowed. split("@") gives ["edit_search=", "1000"], and the field is set to the empty string, which is how a field gets cleared.

tap already holds the lookup logic: the id name becomes an id, then a view on top(), and a missing or hidden view is reported rather than touched. Typing needs exactly the same lookup. I move it into a small private find that returns the view, or null when the name is unknown, the view is missing, or it is not shown. tap keeps its output: it prints "tap: NAME" plus " (not shown on this screen)" exactly when the old condition view == null || !view.isShown() held, and it clicks otherwise. So the existing tap behaviour and its messages do not change.

The new type method uses find too, and it adds one more case. The view must be an EditText, because setText on a plain TextView or a button would change a label no user can write into. It prints "type: NAME = "TEXT"". The quotes make an empty or space-padded text visible in the output. If the view is missing or hidden it appends " (not shown on this screen)", and if it is not editable it appends " (not an edit field)". In either case nothing is changed. EditText is already imported for search, and AutoCompleteTextView and similar fields extend it, so they count as edit fields.

For the typing itself I want the field to see roughly what a user's typing produces. The user taps into the field first, so I call requestFocus before setText; focus listeners and the screen's focused state then match the phone. After setText I move the cursor to the end with setSelection(field.length()), where typing leaves it. I use the length after setText, so an input filter that shortens the text cannot push the selection out of range. I do not simulate key events one by one. setText already fires the TextWatchers that screens usually react to, and search types into the dialog the same way, so both paths behave alike.

Take the example again under the new code, with a newest screen that shows an EditText whose id is edit_search. The entry prints "type: edit_search = "boost"". The field takes the focus and holds boost with the cursor after the t, and the clock runs 1000 ms. A following tap entry then finds the text in place. If the entry were ok=x and ok were a shown button, the output would be "type: ok = "x" (not an edit field)" and the button would not be clicked. If the id is unknown, the message says the field is not shown on this screen, just as a tap would.

A few comments have to follow the change. The header says the run follows the taps and that each tap and the search act on the top screen; typed texts now act on the top screen too. The javadoc for start.taps has to describe the NAME=TEXT form with an example and the comma and @ limits, since that property is the only interface users have. The comment in the loop gets a line on the new form and on splitting at the first '=' only.

Nothing else moves. runClock, open, print and search are untouched. The final print(top()) still shows the last screen, and printTexts already prints an EditText's text, so a typed value shows up whenever its screen is printed. That makes the result checkable in the output without any new printing.

This runner asserts nothing, so a check would be a run rather than a test case. A run with one plain tap, one NAME=TEXT entry with @millis, one with an empty text, one aimed at a button and one with an unknown name should pin down five things. Plain taps print exactly as before. The typed value appears in the screen's printed texts. An empty text clears the field. A non-editable view is reported and left alone. An unknown name is reported as not shown.

@@ -1,10 +1,10 @@
 /*
  * Builds a fake phone from the settings, opens the app's launcher activity and runs the clock,
- * then types the search and follows the taps, printing each screen as it goes. screens is a back
- * stack whose last entry is the top. open covers the top screen and pushes a new one. runClock
- * steps the clock, draws the top screen, and reports new toasts. It also opens every activity the
- * app started and closes finishing screens, bringing back the one underneath. Each tap and the
- * search act on whatever screen is top after the previous runClock.
+ * then types the search and follows the taps and typed texts, printing each screen as it goes.
+ * screens is a back stack whose last entry is the top. open covers the top screen and pushes a new
+ * one. runClock steps the clock, draws the top screen, and reports new toasts. It also opens every
+ * activity the app started and closes finishing screens, bringing back the one underneath. Each
+ * tap, each typed text and the search act on whatever screen is top after the previous runClock.
  */
 package com.melnovio.boost.ai.cleaner;
 
@@ -52,7 +52,10 @@
  * joined by +; every app is signed, and a running app is a real process of this machine.
  * <li>start.battery: TEMPERATURE/LEVEL/SCALE, 312/80/100 when not set.
  * <li>start.taps: view id names, comma separated, tapped in order, each on the newest screen; after
- * each the clock runs 20 s, or the milliseconds that follow an @ (back@1000).
+ * each the clock runs 20 s, or the milliseconds that follow an @ (back@1000). An entry NAME=TEXT
+ * types TEXT into the edit field NAME instead of tapping it (edit_search=boost@1000), as a user who
+ * taps into the field and writes would; TEXT may be empty to clear the field, and holds no comma
+ * and no @.
  * <li>start.search: a text typed into the app search dialog, opened over the home screen.
  * <li>start.png: a folder that gets a PNG of each screen as it is printed.
  * </ul>
@@ -120,8 +123,15 @@
             }
             for (String tap : setting("start.taps")) {
                 // back@1000 taps back and then runs 1000 ms; a tap without @ runs RUN_MILLIS.
+                // edit_search=boost types boost into that field instead of tapping it; only the
+                // first = splits, so the text may hold more of them.
                 String[] idAndMillis = tap.split("@");
-                tap(idAndMillis[0]);
+                int equals = idAndMillis[0].indexOf('=');
+                if (equals < 0) {
+                    tap(idAndMillis[0]);
+                } else {
+                    type(idAndMillis[0].substring(0, equals), idAndMillis[0].substring(equals + 1));
+                }
                 runClock(idAndMillis.length > 1 ? Long.parseLong(idAndMillis[1]) : RUN_MILLIS);
             }
             // The last screen is printed here, because open prints a screen only when another one
@@ -136,7 +146,7 @@
     private static List<String> setting(String name) {
         String value = System.getProperty(name, "");
         // An unset or empty property gives no entries rather than one empty entry; entries are not
-        // trimmed, so "a, b" yields " b".
+        // trimmed, so "a, b" yields " b", and spaces in a typed text stay as written.
         return value.isEmpty() ? new ArrayList<>() : Arrays.asList(value.split(","));
     }
 
@@ -169,14 +179,41 @@
     }
 
     private void tap(String idName) {
-        // getIdentifier gives 0 for an unknown name, and findViewById can give null; those views,
-        // like hidden ones, are only reported and never clicked.
+        // Unknown, missing and hidden views are only reported and never clicked.
+        View view = find(idName);
+        System.out.println("tap: " + idName + (view == null ? " (not shown on this screen)" : ""));
+        if (view != null) {
+            view.performClick();
+        }
+    }
+
+    /** Types the text into the edit field with that id name on the newest screen, as a user would. */
+    private void type(String idName, String text) {
+        View view = find(idName);
+        // A view that is missing, hidden or not editable is only reported and left as it is.
+        String problem = view == null ? " (not shown on this screen)"
+                : view instanceof EditText ? "" : " (not an edit field)";
+        // Quotes show an empty text, or spaces at its ends, as they are.
+        System.out.println("type: " + idName + " = \"" + text + "\"" + problem);
+        if (problem.isEmpty()) {
+            EditText field = (EditText) view;
+            // The user taps into the field first, so it has the focus when its listeners see the
+            // text.
+            field.requestFocus();
+            field.setText(text);
+            // The cursor ends after the text, where typing leaves it; length is taken after
+            // setText, so a filter that shortens the text cannot put it out of range.
+            field.setSelection(field.length());
+        }
+    }
+
+    /** The shown view with that id name on the newest screen, or null. */
+    private View find(String idName) {
+        // getIdentifier gives 0 for an unknown name, and findViewById can give null; hidden views
+        // count as missing too.
         int id = application.getResources().getIdentifier(idName, "id", application.getPackageName());
         View view = id == 0 ? null : top().findViewById(id);
-        System.out.println("tap: " + idName + (view == null || !view.isShown() ? " (not shown on this screen)" : ""));
-        if (view != null && view.isShown()) {
-            view.performClick();
-        }
+        return view == null || !view.isShown() ? null : view;
     }
 
     /** Opens the search dialog over the newest screen as a caller would, and types the text. */
